The static helpers in LoginData do more work per call than their results need. Saving the user name and password goes to storage twice, back to back, while the caller waits. Describing the phone asks for a telephony service it never uses, and the substitute device ID is rebuilt from the same fixed values every time. The network check and the login type lookup also carry small redundant steps. These helpers serve login and network code, so the waste should go. Return values, stored keys and stored values must stay exactly as they are, and saving must still finish before returning.

The most expensive waste is in `addUserInfoPwdShare`. It opens an editor for `username` and commits it, then opens a second editor for `userpwd` and commits that. `commit` is synchronous: it waits until the preferences file is written. When both values are new, the calling thread therefore pays for two complete writes of the same small file, and the first is out of date as soon as the second starts. If the caller happens to be the UI thread, which is plausible for a login screen, that wait is a visible stall.

One editor holding both strings and a single `commit` gives the same final contents for one write. Take user "anna" and password "x1" against an empty file. Today the file is first written with only `username`, then again with both keys. With a shared editor it is written once, with both. This has one side effect worth stating: there is no longer a moment when the new name is stored beside the old password, so an interruption halfway cannot leave a mismatched pair. That is strictly better for anyone reading the two keys.

I considered `apply` instead of `commit`, which would take the disk wait off the caller entirely. I am not doing that, because the method currently returns only after the write has been attempted, and some caller may rely on that, for instance by ending the process shortly afterwards. I also considered comparing with the stored values and skipping the save when they match. That would mean that after a failed disk write, a repeat call with the same values finds them in memory and never tries again. Merging the two saves is the safe gain.

`getDeviceInfo` fetches a `TelephonyManager` into `tm` and then works only with `Build.BRAND` and `Build.MODEL`. The lookup contributes nothing to the result, so it can go. The `con` parameter has to stay, since the method is public and its signature should not move. The only difference a caller could observe is that a null context no longer fails here, which breaks nobody. In the same method the brand test checks for an empty string and then for a blank one after trimming. An empty string trimmed has length 0, so the second test already covers the first. Brand "" with model "X1" still gives "Android X1", and brand "  " does too.

In `getDeviceUUID`, when the telephony ID is null or "0", the method assembles "35" plus thirteen digits, each taken from the length of a `Build` string. Those strings do not change while the process lives, so every call on such a phone recomputes an identical value. Computing it on first use and keeping it removes that repetition. If `BOARD` has length 12, the third character is '2' today and remains '2', because the expression itself moves over unchanged, with its order and its modulo intact.

I want that value built lazily, not in a static initialiser. Phones that report a usable ID never need it, and a failure during class initialisation would surface as a different error and take the other helpers with it. A plain static field is enough without locking: two threads arriving together would at worst each build the same immutable string. Reading the field into a local variable first means the method returns what it checked and never rereads the field. The query to the telephony service stays on every call, because its answer may change and holding on to it would alter results.

In the mobile branch of `getAPNType`, `getExtraInfo` is called twice and the text is lower-cased only to be compared with "cmnet". Holding the text in a local variable and using `equalsIgnoreCase` avoids the second call and the temporary string. For "CMNET" the present code creates "cmnet" and sets 3; the new comparison also matches and sets 3. For "cmwap" both routes set 2.

Two details there need care. Lower-casing follows the default locale while `equalsIgnoreCase` does not, but the locale rules that cause trouble concern letters such as I, and "cmnet" contains none of them, so the matches agree. The other is null extra info, which returns the previous `netType` untouched. That is a slightly odd rule, but it is existing behaviour and I am leaving it alone.

`getLoginType` compares a `SharedPreferences` object with an empty string before reading. That comparison can never be true, so the fallback arm is dead, and `getString` already supplies "" when nothing is stored. Reading directly gives the same answer with less to puzzle over.

Tests should pin down results more than speed. With a fake preferences object, saving a name and password should cause exactly one commit and leave both keys readable, including when one value is null, which removes that key just as it does now. For the device ID, null and "0" should yield the same fifteen characters on repeated calls, and a real ID should pass through. For the network check, "cmnet", "CMNET", another name and null extra info cover the branch.

@@ -44,14 +44,15 @@
 		}
 		int nType = info.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
+			String extraInfo = info.getExtraInfo();
 			// A mobile network with null extra info returns whatever code the previous call left,
 			// without updating it.
-			if(info.getExtraInfo()==null){
+			if (extraInfo == null) {
 				return netType;
 			}
-			// Lower-casing first makes the match case-insensitive; for example, "CMNET" gives 3
-			// and any other APN name gives 2.
-			if (info.getExtraInfo().toLowerCase().equals("cmnet")) {
+			// The match ignores case without building a lower-cased copy; for example, "CMNET"
+			// gives 3 and any other APN name gives 2.
+			if (extraInfo.equalsIgnoreCase("cmnet")) {
 				netType = 3;
 			} else {
 				netType = 2;
@@ -65,12 +66,12 @@
 
 	public static String getDeviceInfo(Context con) {
 
-		TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+		// `Build` alone describes the phone; `con` is kept only so that callers need not change.
 		String brand = Build.BRAND;
 		String strModel = Build.MODEL;
 		// A null, empty or blank brand falls back to "Android"; for example, brand "" with model
 		// "X1" returns "Android X1".
-		if (brand == null || brand.equals("") || brand.trim().length() == 0) {
+		if (brand == null || brand.trim().length() == 0) {
 			brand = "Android";
 		}
 		return brand + " " + strModel;
@@ -81,15 +82,33 @@
 		TelephonyManager mTm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
 		String szImei = mTm.getDeviceId();
 		if (szImei == null || szImei.equalsIgnoreCase("0")) {
-			// Fallback ID: "35" followed by 13 digits, each the length of one `Build` string mod
-			// 10, 15 characters in all. For example, a `BOARD` of length 12 contributes the digit
-			// 2.
-			szImei = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10
+			szImei = getFallbackDeviceId();
+		}
+		return szImei;
+	}
+
+	/**
+	 * Fallback ID once it has been built, or null before its first use.
+	 */
+	private static String fallbackDeviceId;
+
+	/**
+	 * Fallback ID: "35" followed by 13 digits, each the length of one `Build` string mod 10,
+	 * 15 characters in all. For example, a `BOARD` of length 12 contributes the digit 2.
+	 * The `Build` strings are fixed while the process lives, so the ID is built only on first
+	 * use. Threads that race here build equal strings, so no lock is needed.
+	 */
+	private static String getFallbackDeviceId() {
+
+		String id = fallbackDeviceId;
+		if (id == null) {
+			id = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10
 					+ Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10
 					+ Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10
 					+ Build.USER.length() % 10;
+			fallbackDeviceId = id;
 		}
-		return szImei;
+		return id;
 	}
 
 	public static String insatllPath(Context ctxt) {
@@ -109,15 +128,17 @@
 		
 	    SharedPreferences sp = con.getSharedPreferences(LOGIN_TYPE, Context.MODE_PRIVATE);
 		// Returns the stored login type, or "" when none was saved.
-		return !sp.equals("") ? sp.getString(LOGIN_TYPE, "") : "";
+		return sp.getString(LOGIN_TYPE, "");
 	}
 	public static void addUserInfoPwdShare(Context con, String user, String pwd) {
 		
 		SharedPreferences sp = con.getSharedPreferences(LOGIN_DATA, Context.MODE_PRIVATE);
-		// Each key is written with its own `commit`, so the two writes hit storage one after the
-		// other rather than as one edit.
-		sp.edit().putString("username", user).commit();
-		sp.edit().putString("userpwd", pwd).commit();
+		// Both keys go through one editor and one `commit`, so the preferences file is written
+		// once and the name and password are stored together.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("username", user);
+		editor.putString("userpwd", pwd);
+		editor.commit();
 	}
 
 	public static String getUserInfoPwdShare(Context con, String key) {
